The spider helmet and boots tick procedures receive only the wearer. The wearer's position, the world and the worn stack are never passed, although the tick code already reads the position. Both procedures should receive position, world and worn stack, so they can act where the player stands or on the armor piece itself.

Both tick overrides, in the helmet and in the boots, read the player's coordinates into `x`, `y` and `z` on every tick. They then build a dependency map whose only entry is `"entity"` and hand it to `ArmorSpiderHelmetTickEventProcedure` or `ArmorSpiderBootsTickEventProcedure`. The coordinates are computed and then thrown away. The `world` and `itemstack` parameters of `onArmorTick` are never forwarded either. A procedure that wants to place something at the wearer's feet, check the world, or wear down the armor piece has no way to get those values from the map. The class comment even states that the wearer is passed in a one-entry dependency map.

The lightest fix is to put the values that are already at hand into the same map, under the keys this kind of dependency map conventionally uses: `"x"`, `"y"`, `"z"`, `"world"` and `"itemstack"`. I prefer this to changing the procedures' signatures or to having each procedure derive position from the entity. The map exists precisely as an extensible bag, and the procedures probably look up only the keys they need and ignore the rest. So adding entries should not disturb their current behaviour, though that still has to be checked. The same keys go into both overrides, so the two procedures see one consistent set of dependencies.

Nothing else about the ticks changes. The helmet still calls `super.onArmorTick` first, the boots still do not, and `"entity"` is still put in the same way. The coordinates are boxed as `Double` when stored. For example, a player standing at 10.5, 64.0, -3.2 today yields a map holding only `"entity"`. Afterwards it also holds `"x"` = 10.5, `"y"` = 64.0, `"z"` = -3.2, the current `world`, and the helmet or boots stack being ticked.

I also have to reword the helmet comment that says the procedure gets the player under the key "entity". A test should tick each piece on a player and assert that the map given to the procedure contains all six keys. It should check that the coordinate values match the player's position, and that `"itemstack"` is the very stack passed to `onArmorTick`.

@@ -102,10 +102,16 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// A fresh map is built on every tick call, and the procedure gets the wearing
-					// player under the key "entity".
+					// A fresh map is built on every tick call. The procedure gets the wearing
+					// player under the key "entity", the player's position under "x", "y" and
+					// "z", the world under "world" and the worn helmet stack under "itemstack".
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					ArmorSpiderHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -134,7 +140,13 @@
 				double z = entity.func_226281_cx_();
 				{
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+					// Same keys as the helmet: wearer, position, world and the worn boots stack.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					ArmorSpiderBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
